The code form can only require that the entered text be non-empty before its submit button becomes active. Codes usually have a known length, so today a user can press submit after typing a single character and send a code that cannot be valid. Screens that build the code form should be able to state how many characters the code needs, and the button should stay disabled until the text reaches that length. Existing callers that pass no length must keep today's behaviour: with the gate on, one character is enough.

In kind 1, `invoke` computes `z2` and passes it as the button's enabled flag. The button is enabled when the Boolean in the first state is false and, if `$showReset` is true, the String in the second state has `length() > 0`. So the only length gate that exists is "not empty". The constructor's comment says that String's length "can gate" the button, but the threshold is fixed at one character. A caller that knows its codes are, say, six characters long cannot tell the form so.

I want callers to be able to pass a minimum length. The object is immutable and is built by two constructors, so the value belongs in a new final field, `$minLength`. The existing code constructor keeps its exact signature and delegates to a new nine-argument constructor with a default of 1. Because `length() > 0` and `length() >= 1` are the same test, every current caller behaves as before. The new constructor takes `int minLength` as its last argument. Its parameter list differs in count from both existing constructors, so no call becomes ambiguous.

One alternative is to reuse `$showReset` somehow, or to let the profile kind's fields carry the number. `$showReset` is a boolean that already means "gate on" in kind 1 and "show reset button" in kind 0, so overloading it further would make the fields harder to read than they already are. Another option is to fold the check into `CodeSubmitAction`. That would still leave the button looking enabled for a too-short code, and the whole point is visible feedback before the press. So the threshold goes into the enabled computation only.

The field is final, so the profile constructor must assign it as well. It sets `$minLength` to 0, and kind 0 never reads it. The field's doc comment says so, which matches how the class comment already explains that each field's meaning depends on the kind.

Here are the example inputs. With the Boolean false, `$showReset` true and the default minimum, "" gives `0 >= 1`, which is false, so the button is disabled. "a" gives `1 >= 1`, so it is enabled, just as `length() > 0` gives today. With a minimum of 6, "12345" gives `5 >= 6`, which is false, so the button is disabled, where today it would be enabled. "123456" enables it. With `$showReset` false the length is never consulted, whatever the minimum is, so that case is unchanged.

Now the edge cases. A `minLength` of 0 or below makes `length() >= minLength` always true. That lifts the gate even when `$showReset` is true, and the constructor comment should say so rather than leaving it implicit. I don't clamp it, because "no length requirement but still use the flag for `CodeSubmitAction`" is a legitimate combination. Its other use there is probably its own. A Boolean state of true still disables the button regardless of length, because the `!zBooleanValue &&` part is untouched.

The remember block for `CodeSubmitAction` is keyed on the flag, `$onAction`, `$viewModel`, the code and the callback. The new field is not captured by that action, so it does not need to join the key. `z2` is recomputed on every recomposition from the current text, so a change in the typed text, or in a caller-supplied minimum on a fresh instance, shows up in the enabled state at once. The inline comment above `z2` describes the old non-empty rule with examples, so I rewrite it to describe the minimum and to add the six-character example.

A test should pin down four things. The eight-argument constructor yields `$minLength` 1 and the same enabled results as before for "" and "a". The nine-argument constructor with 6 disables the button for "12345" and enables it for "123456". With `$showReset` false, "" still enables the button when the Boolean is false. The profile constructor sets `$minLength` to 0 and renders as before.

@@ -28,6 +28,12 @@
      */
     public final int $kind;
     public final boolean $showReset;
+    /**
+     * Kind 1 only: the fewest characters the String in the second state must hold before the
+     * button is enabled, checked only while $showReset is true. Kind 0 sets it to 0 and never
+     * reads it.
+     */
+    public final int $minLength;
     public final t8.c_2 $onAction;
     public final SessionRepository $viewModel;
     public final MutableState $$passwordState$delegate;
@@ -42,11 +48,22 @@
     public final Function $onSubmit;
 
     /**
+     * Code form with the default gate: when z is true the String in the second state needs at
+     * least one character before the button is enabled.
+     */
+    public PasswordSettingsContent(Function0 function0, String str, SessionRepository apiHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, t8.c_2 coroutineScope, boolean z) {
+        this(function0, str, apiHolder, mutableState, mutableState2, mutableState3, coroutineScope, z, 1);
+    }
+
+    /**
      * Code form: the first state holds a Boolean that disables the button, and the second holds a
-     * String whose length can gate it. The third state is only handed on to CodeSubmitAction.
-     */
-    public PasswordSettingsContent(Function0 function0, String str, SessionRepository apiHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, t8.c_2 coroutineScope, boolean z) {
+     * String whose length can gate it. When z is true the button stays disabled until that String
+     * has at least minLength characters; a minLength of 0 or less lifts the gate. The third state
+     * is only handed on to CodeSubmitAction.
+     */
+    public PasswordSettingsContent(Function0 function0, String str, SessionRepository apiHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, t8.c_2 coroutineScope, boolean z, int minLength) {
         this.$kind = 1;
+        this.$minLength = minLength;
         this.$showReset = z;
         this.$onAction = coroutineScope;
         this.$viewModel = apiHolder;
@@ -71,6 +88,7 @@
         this.$value = profileDto;
         this.$onSubmit = function1;
         this.$showReset = z;
+        this.$minLength = 0;
     }
 
     @Override
@@ -188,10 +206,11 @@
                     MutableState mutableState5 = this.$$newPasswordState$delegate;
                     boolean z = this.$showReset;
                     // The button is enabled when the Boolean state is false and either $showReset
-                    // is off or the text is non-empty. For example, with false, reset on and ""
-                    // the button is disabled; with "a" it is enabled; with reset off, the text is
-                    // ignored.
-                    boolean z2 = !zBooleanValue && (!z || ((String) mutableState5.getValue()).length() > 0);
+                    // is off or the text holds at least $minLength characters. For example, with
+                    // false, reset on, $minLength 1 and "" the button is disabled; with "a" it is
+                    // enabled. With $minLength 6, "12345" keeps it disabled and "123456" enables
+                    // it. With reset off, the text is ignored.
+                    boolean z2 = !zBooleanValue && (!z || ((String) mutableState5.getValue()).length() >= this.$minLength);
                     composer2.V(-1328783197);
                     boolean changed7 = composer2.h(z);
                     t8.c_2 coroutineScope2 = this.$onAction;
